When the custom field details screen is opened under an unsuitable host, or without a binding for its view model factory, it fails with a bare cast failure or a generic container error. Neither says which destination was being opened or what it requires. Both setup mistakes should fail with an IllegalStateException that names the screen and the missing requirement, and the documentation should mention it. Correct setups must behave as before.

The content of this destination relies on two things that its caller has to arrange. It casts the result of `context.findActivity()` straight to `AppCompatActivity`, and it asks the container for `KodeinViewModelFactory` with a null tag through `Instance`. Both are requirements on how the screen is wired, but neither is stated as one, so a mistake surfaces as whatever the cast or the container happens to throw. That error can name the types involved, but it does not say that `Screen.CustomFieldDetails` was being shown.

Suppose the host is a plain `ComponentActivity`. The present cast throws a `ClassCastException` that talks only about two classes. If `findActivity` returns null, which depends on how it treats a context without an activity, the same cast throws a `NullPointerException` instead. With a safe cast followed by `error`, both cases become one `IllegalStateException` saying that `Screen.CustomFieldDetails` must be hosted by an `AppCompatActivity`, followed by the activity that was found, or `null`. I keep the result in `hostActivity` so that the message can print it. If `findActivity` throws by itself, that exception passes through unchanged.

For the factory, I considered catching `DI.NotFoundException` around the existing `Instance` call. That would be misleading, because Kodein throws the same exception when the factory is bound but one of its own dependencies is not, and the message would then blame the wrong binding. `InstanceOrNull` separates the two: it returns null only when the requested key has no binding, while a failure inside the factory's construction still propagates with Kodein's own message. So with no untagged `KodeinViewModelFactory` bound, `Instance` throws `DI.NotFoundException` today, and the new lookup throws an `IllegalStateException` that names the type and the route. The message mentions the parent DI as well as the route's module, since a sub-DI lookup accepts a binding from either.

I keep the cast to `ViewModelProvider.Factory` as a separate step after the null check. Folding it into a safe cast would report a bound factory of the wrong type as a missing one. Any later lookup of the same key in this content probably needs no check of its own, because it is only reached once this one has succeeded. I leave the decoded arguments out of both messages, since the route name is enough to find the wiring and the arguments may carry user data.

The exception types change for these two failures, so the KDoc of `showDestination` has to say so. The navigation graph calls `showDestination(this, entry)` and ignores any result, so the signature stays as it is and that call keeps compiling. A test should pin down three cases: a host that is not an `AppCompatActivity`, a module without the factory binding, and a bound factory with a missing dependency, which must still surface Kodein's exception. A correctly wired screen should still receive its `CustomFieldViewModel` from the bound factory.

@@ -42,6 +42,9 @@
     /**
      * Both view models are keyed by their class in the same store owner, so they exist side by
      * side and are reused across recompositions of this entry.
+     *
+     * @throws IllegalStateException if the screen is not hosted by an AppCompatActivity, or if
+     * neither the route's module nor a parent DI binds an untagged KodeinViewModelFactory.
      */
     @Composable
     fun showDestination(scope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
@@ -55,19 +58,31 @@
             diBuilder = getComposeModule(createModule(relatedListArgs)),
             content = {
                 val context = LocalContext.current
-                val activity = context.findActivity() as AppCompatActivity
+                val hostActivity = context.findActivity()
+                val activity = hostActivity as? AppCompatActivity
+                    ?: error(
+                        "Screen.CustomFieldDetails must be hosted by an AppCompatActivity, " +
+                            "but the activity found for its context is $hostActivity"
+                    )
                 val diComposition = localDI()
 
                 val navigator = AppNavigator(activity, navController, diComposition)
 
-                // View model factory bound in the DI container
-                val vmFactory = localDI()
+                // View model factory bound in the DI container. InstanceOrNull gives null only when
+                // this binding itself is absent. If the factory is bound but one of its own
+                // dependencies is not, Kodein's exception still names that dependency.
+                val boundFactory = localDI()
                     .direct
                     .directDI
-                    .Instance(
+                    .InstanceOrNull(
                         generic<KodeinViewModelFactory>(),
                         null
-                    ) as ViewModelProvider.Factory
+                    )
+                    ?: error(
+                        "No untagged KodeinViewModelFactory is bound for Screen.CustomFieldDetails; " +
+                            "the module created for this route or a parent DI must bind one"
+                    )
+                val vmFactory = boundFactory as ViewModelProvider.Factory
                 val viewModel = viewModel<CustomFieldViewModel>(factory = vmFactory)
                 val destinationScope = Destination(navigator, viewModel, relatedListArgs)
 
